The resolution recorded by the Exif writer is often not the one the caller has in mind. The embedded image's directory always claims 72 by 72 per inch, whatever the image really is, and callers have no way to say otherwise. In the main directory, setting only one axis leaves the other at 96, so a file meant to be 300 comes out as 300 by 96 and looks stretched to readers that honour it. Callers should be able to state the embedded image's resolution and unit, and a lone axis should apply to both. Output with nothing set must stay as it is.

There are two directories here that carry a resolution, and both can misreport it. The main one gets defaults for tags 282 and 283 in addRequiredEntries. The one describing the embedded image gets tags 282, 283 and 296 built inside toByteArray. The caller has setters for the first and nothing at all for the second.

The image directory is the simpler case. Its xres and yres are each built from new Rational(72L, 1L) and its resunit from the value 2, all literals. The only thing a caller can supply is the image itself, through setImage. An image made at 118 dots per centimetre is therefore described as 72 per inch, and no sequence of calls on the image accessors changes that.

The main directory problem is subtler. Each axis is checked separately: if hasTag(282) is false, X becomes 96, and if hasTag(283) is false, Y becomes 96. Neither check looks at the other axis. When both are absent that gives a sensible square 96 by 96. When only one is present, the default is combined with a number it has nothing to do with.

Take setXResolution(new Rational(300L)) with no Y set. Under the present lines hasTag(283) is false, so Y is written as 96 beside an X of 300, and a reader that honours both values shows pixels that are not square. Under the new lines the Y default is picked from the Y value if there is one, then from the X value, then from 96, so the file says 300 by 300. The mirror case, Y at 300 and X missing, goes from 96 by 300 to 300 by 300.

For the image I add a resolution per axis and a unit, held in plain fields on the writer. I considered storing them through setObjectTag like the main values, but 282, 283 and 296 are the same tag numbers that the main directory uses, so the two sets would overwrite each other. The image directory is built separately from its own thirdDir array, which makes separate fields the natural fit.

Another option is to copy the main directory's resolution into the image directory. I decide against it. The embedded image is likely a reduced one, so its density need not match the main picture, and files written today with a main resolution set would silently change their second directory. An explicit setting changes nothing until someone uses it.

I apply the same lone-axis rule to the image values, because having two rules for the same kind of pair in one class would be a trap. A small helper, firstResolution, takes the axis's own value, the other axis's value and a fallback, and returns the first that is not null. The image directory passes 72/1 as the fallback and the main directory passes 96, so the two existing defaults remain distinct.

With setImageXResolution(new Rational(118L)) and setImageResolutionUnit(3), the image directory now holds 118, 118 and unit 3, where the present lines give 72/1, 72/1 and 2. With none of the new setters called, both fields are null and the unit field is 2, so the helper falls through to 72/1 for each axis and the entries carry exactly the values they carry today.

The unit setter keeps the low 16 bits of its argument, because the value goes into a ShortArrayTagValue. Passing 65539 therefore reads back as 3 from the getter, and the same 3 is written. The getter reports the default of 2 when nothing has been set, so a caller can see what will be recorded. The resolution getters return null for an unset axis instead, since the value that ends up in the file depends on the other axis. Setting null returns an axis to the unset state.

One combination needs care in the documentation. If a caller sets the unit to 3 and no resolution, the fallback of 72 is written as 72 per centimetre. I do not convert it, because the fallback is a bare number and guessing an intent from the unit alone would make the result harder to predict. The comment on the unit setter says that it does not rescale anything, so anyone changing the unit knows to set a resolution as well.

Layout should not move. Each resolution entry still holds a single Rational and the unit still holds a single short, and the array keeps its six slots in the same order, with the JPEG offset following the unit. Since the entry count and the number of values per entry are unchanged, the space needed for the directory should be the same, and the image offset worked out from it should be too.

In addRequiredEntries I read both axes before either default is appended, and only when hasTag reports the tag as present. That way I do not depend on what getXResolution or getYResolution returns for a missing tag, and the default for X cannot be mistaken for a caller's value when Y is decided. If a present tag somehow yields null, the helper falls back to 96, which is today's result. One thing still to be checked is a tag stored with a type other than a rational: the getter may not be able to return it, and a file with one such axis and the other missing would now reach that getter during writing.

The image settings are independent of the image itself. setImage disposes the old image where it can and stores the new one, and I leave the resolution fields alone there, so settings can be made before or after the image and survive a replacement. Clearing them on replacement would make the order of calls matter, which is an easy mistake to make and a hard one to see in the output. Without an image the fields simply have no effect on the output, because toByteArray only reads them while the image directory is being built.

Tests should pin the main directory for all four combinations: neither axis set gives 96 by 96, X alone and Y alone each give the value twice, and both set are written as given. For the image directory they should cover the untouched defaults of 72/1 and unit 2, one axis alone, two different axes, a unit of 3, and a reset with null. A further test should compare the bytes with nothing set against the present output, since that is the promise existing users depend on.

@@ -5,6 +5,10 @@
  * holding compression, resolution and JPEG offset/length tags, and the saved image bytes are
  * placed after that directory at a 4-byte-aligned offset. That directory is then written again
  * with the real offset and size.
+ *
+ * Each directory has its own resolution. The main one uses the inherited tags, the image one uses
+ * the image resolution properties of this class. In both, an axis that is not set takes the value
+ * of the other axis, and a fixed default is used only when neither is set.
  */
 package com.belvovio.viewer.internal.vendor.imaging.engine.shared.exif;
 
@@ -32,6 +36,15 @@
     // The image written as JPEG interchange data after the Exif directories.
     private RasterImage3 image;
 
+    // Resolution written in the image directory. These are fields and not tags because the main
+    // directory already uses tags 282, 283 and 296 for its own resolution. Null means not set.
+    private Rational imageXResolution;
+
+    private Rational imageYResolution;
+
+    // Unit of the two values above: 2 for inches, 3 for centimetres.
+    private int imageResolutionUnit = 2;
+
     public final void setSoftware(String value) {
         setStringTag(306, value, -1);
     }
@@ -54,6 +67,11 @@
         return this.image;
     }
 
+    /**
+     * Sets the image written along with the Exif data.
+     * The image resolution and its unit are kept when the image is replaced, so they can be set
+     * before or after this call.
+     */
     public final void setImage(RasterImage3 value) {
         // The previous image is disposed only when it can be coerced to CloseableIterator;
         // otherwise it is simply replaced.
@@ -65,10 +83,69 @@
         this.image = value;
     }
 
+    /**
+     * Gets the horizontal resolution recorded for the image, or null if it is not set.
+     */
+    public final Rational getImageXResolution() {
+        return this.imageXResolution;
+    }
+
+    /**
+     * Sets the horizontal resolution recorded for the image.
+     * While the vertical one is not set, this value is written for both axes. If neither is set,
+     * 72 is written. It has no effect when there is no image.
+     *
+     * @param value the resolution in image resolution units, or null to unset it
+     */
+    public final void setImageXResolution(Rational value) {
+        this.imageXResolution = value;
+    }
+
+    /**
+     * Gets the vertical resolution recorded for the image, or null if it is not set.
+     */
+    public final Rational getImageYResolution() {
+        return this.imageYResolution;
+    }
+
+    /**
+     * Sets the vertical resolution recorded for the image.
+     * While the horizontal one is not set, this value is written for both axes. If neither is set,
+     * 72 is written. It has no effect when there is no image.
+     *
+     * @param value the resolution in image resolution units, or null to unset it
+     */
+    public final void setImageYResolution(Rational value) {
+        this.imageYResolution = value;
+    }
+
+    /**
+     * Gets the unit of the image resolution. The default is 2, inches.
+     */
+    public final int getImageResolutionUnit() {
+        return this.imageResolutionUnit;
+    }
+
+    /**
+     * Sets the unit of the image resolution.
+     * Changing the unit does not rescale the resolution, not even the default of 72, so a caller
+     * that changes it should set a resolution as well.
+     *
+     * @param value 2 for inches, 3 for centimetres
+     */
+    public final void setImageResolutionUnit(int value) {
+        // Only the low 16 bits are kept, because the unit is written as a TIFF SHORT.
+        this.imageResolutionUnit = value & 0xFFFF;
+    }
+
     public final Rational getXResolution() {
         return getObjectValue(282);
     }
 
+    /**
+     * Sets the horizontal resolution of the main directory.
+     * While the vertical one is not set, this value is written for both axes.
+     */
     public final void setXResolution(Rational value) {
         setObjectTag(282, value, -1);
     }
@@ -77,6 +154,10 @@
         return getObjectValue(283);
     }
 
+    /**
+     * Sets the vertical resolution of the main directory.
+     * While the horizontal one is not set, this value is written for both axes.
+     */
     public final void setYResolution(Rational value) {
         setObjectTag(283, value, -1);
     }
@@ -114,9 +195,9 @@
             mainDir.write(writer, writer.getPosition() + exifOffset, image == null);
 
             if (image != null) {
-                // Six entries: compression 6, X and Y resolution 72/1, unit 2, and the JPEG offset
-                // (513) and length (514), which start at 0 and are set once the image has been
-                // saved.
+                // Six entries: compression 6, X and Y resolution, resolution unit, and the JPEG
+                // offset (513) and length (514), which start at 0 and are set once the image has
+                // been saved. The resolution is 72/1 on both axes unless the caller set one.
                 TiffTagEntry[] thirdDir = new TiffTagEntry[6];
 
                 ShortArrayTagValue comp = new ShortArrayTagValue(259);
@@ -124,15 +205,19 @@
                 thirdDir[0] = comp;
 
                 RationalArrayTagValue xres = new RationalArrayTagValue(282);
-                xres.setValues(new Rational[]{new Rational(72L, 1L)});
+                xres.setValues(new Rational[]{
+                        firstResolution(imageXResolution, imageYResolution, new Rational(72L, 1L))
+                });
                 thirdDir[1] = xres;
 
                 RationalArrayTagValue yres = new RationalArrayTagValue(283);
-                yres.setValues(new Rational[]{new Rational(72L, 1L)});
+                yres.setValues(new Rational[]{
+                        firstResolution(imageYResolution, imageXResolution, new Rational(72L, 1L))
+                });
                 thirdDir[2] = yres;
 
                 ShortArrayTagValue resunit = new ShortArrayTagValue(296);
-                resunit.setValues(new int[]{2});
+                resunit.setValues(new int[]{imageResolutionUnit});
                 thirdDir[3] = resunit;
 
                 LongArrayTagValue jpegOffset = new LongArrayTagValue(513);
@@ -188,18 +273,28 @@
     // Adds default entries for required tags that are not set.
     private void addRequiredEntries(VersionedList<TiffTagEntry> si0,
                                     VersionedList<TiffTagEntry> si1) {
-        // Defaults are added only for tags hasTag reports as absent. Resolution (96), unit (2) and
-        // positioning (1) go into the first list; Exif version, components configuration and color
-        // space go into the second.
+        // Defaults are added only for tags hasTag reports as absent. Resolution (the other axis, or
+        // 96 when neither is set), unit (2) and positioning (1) go into the first list; Exif
+        // version, components configuration and color space go into the second.
+
+        // Both axes are read before any default is added, so a default is never taken for a value
+        // set by the caller.
+        Rational xResolution = hasTag(282) ? getXResolution() : null;
+        Rational yResolution = hasTag(283) ? getYResolution() : null;
+
         if (!hasTag(282)) {
             RationalArrayTagValue xres = new RationalArrayTagValue(282);
-            xres.setValues(new Rational[]{new Rational(96L)});
+            xres.setValues(new Rational[]{
+                    firstResolution(xResolution, yResolution, new Rational(96L))
+            });
             si0.addItem(xres);
         }
 
         if (!hasTag(283)) {
             RationalArrayTagValue yres = new RationalArrayTagValue(283);
-            yres.setValues(new Rational[]{new Rational(96L)});
+            yres.setValues(new Rational[]{
+                    firstResolution(yResolution, xResolution, new Rational(96L))
+            });
             si0.addItem(yres);
         }
 
@@ -238,4 +333,14 @@
             si1.addItem(csp);
         }
     }
+
+    // Picks the resolution to write for one axis: its own value, else the value of the other axis
+    // so that the pixels stay square, else the fallback.
+    private static Rational firstResolution(Rational own, Rational other, Rational fallback) {
+        if (own != null) {
+            return own;
+        }
+
+        return other != null ? other : fallback;
+    }
 }
